A single bad value in storage can break a whole screen. When the saved JSON for a name is malformed, getDto and getDtoPersisted throw a parse exception straight into the caller. getDtoIfPresent, by contrast, logs the failure and returns null. Saved text that decodes to null, such as "null" or an empty string, is also a problem. getDto then returns null despite promising an empty object, and that null stays cached. All three readers should treat undecodable or null-decoding data as missing, each in its own documented way, and never crash the caller.

Today the three readers handle broken storage in three different ways. getDtoIfPresent wraps its decoding in a try that catches JsonParseException, logs it and leaves the cache untouched. getDto and getDtoPersisted call gson.fromJson with no protection at all. A malformed value, for example a truncated write or an old format that no longer matches the class, therefore comes out of them as a JsonSyntaxException, which is a JsonParseException. DashboardRepository reads its lives and app config through getDto, and AnalyticsDataSource reads its event queue the same way. One bad string under such a name would throw on every launch, because nothing ever overwrites it.

The second weakness is quieter. Gson returns null rather than throwing when the input is the JSON literal null or an empty string. In getDto the null is put into dtoCache. The containsKey check then passes forever, so the method keeps returning null even though its comment promises an empty instance when nothing usable is saved. getDtoPersisted overwrites a good cached object with that null. getDtoIfPresent also caches the null, so it never reads storage again, even if the stored value is later repaired.

I want one rule. Saved data that cannot be decoded, or that decodes to null, counts as missing. Each reader then applies its existing behaviour for missing data. For getDto that means decoding defaultJson, so the caller gets the same empty instance it would get on a fresh install. For getDtoPersisted it means keeping whatever is cached, exactly as when the key is absent. For getDtoIfPresent it means returning null without caching, which it already does for parse failures.

I factor the protected decode into a private parseDto helper. It catches JsonParseException, logs with the same message getDtoIfPresent uses, and returns null. That lets getDto and getDtoPersisted treat a parse failure and a null result with a single null check. I leave getDtoIfPresent's own try and catch in place and only add the null check before caching. Its observable results stay as they are, and the change there stays small. I do not delete or rewrite the bad value from inside a reader. Readers stay free of side effects on storage, and the next persistDto replaces the text anyway.

In getDto the fallback decodes defaultJson through the same helper. "{ }" decodes into an object for any ordinary DTO class. If the fallback somehow yields null too, the null is cached as before, so that case is no worse than today. The empty instance is cached, as with a missing key, so repeated calls return the same object. It stays until persistDto or removeDto replaces it.

Take "com.drabenex.canales.LIVES" holding the truncated text "{ \"count\": ". Today getDto throws and DashboardRepository fails. Afterwards the error is logged and getDto returns and caches an empty LivesDTO. The stored text is unchanged until the repository persists new lives. Now take a name whose stored value is "null" while the cache already holds a good config from an earlier persistDto. Today getDtoPersisted replaces it with null and returns null. Afterwards the cached config is kept and returned. With nothing cached it returns null, the same as when no value is saved. CommonAppData probably already copes with that, since a first run gives the same result.

The class comment and the comments on getDto and getDtoPersisted need updating to state the new handling. The getDtoIfPresent comment is still accurate for parse failures. The header covers the null-decoding case for all three readers. The JsonParseException and Gson imports stay in use, now also in the helper, so no import changes are needed.

A test should pin down four cases. Malformed JSON written directly into the preferences must make getDto return a non-null instance and leave the stored string untouched. The same input must make getDtoPersisted return the previously cached object instead of throwing. A stored "null" must make getDto return an empty instance rather than null. A stored "null" read through getDtoIfPresent must return null. After valid JSON is then written directly into the preferences, a second call must return the decoded object, which today stays null forever.

@@ -2,8 +2,9 @@
  * Keeps DTOs as JSON in private SharedPreferences, one file per name, each stored under a key
  * equal to that name, and caches each decoded object in memory. The readers differ in how they
  * treat missing data. getDto falls back to an empty object, getDtoIfPresent leaves the entry
- * absent, and getDtoPersisted rereads storage even when something is cached. afterInject must run
- * first because it creates the cache.
+ * absent, and getDtoPersisted rereads storage even when something is cached. Saved JSON that
+ * cannot be decoded, or that decodes to null, counts as missing data in all three readers and is
+ * never cached as null. afterInject must run first because it creates the cache.
  */
 package com.drabenex.gamescommon.datasource;
 
@@ -33,14 +34,18 @@
 
 	/**
 	 * Once a name is cached, storage is not read again, so the same instance comes back on each
-	 * call. With nothing saved, "{ }" is decoded into an instance with no fields set from JSON.
+	 * call. With nothing saved, "{ }" is decoded into an instance with no fields set from JSON. The
+	 * same empty instance is used when the saved JSON cannot be decoded or decodes to null; the
+	 * saved text itself stays in storage until the next persistDto.
 	 */
 	public <T> T getDto(String dtoName, Class<T> clazz) {
 		if (!dtoCache.containsKey(dtoName)) { 
 			SharedPreferences preferences = context.getSharedPreferences(dtoName, Context.MODE_PRIVATE);
 		    String persisted = preferences.getString(dtoName, defaultJson); 
-			Gson gson = AppUtils.getGson();
-			T dto = gson.fromJson(persisted, clazz);	
+			T dto = parseDto(persisted, clazz);
+			if (dto == null) {
+				dto = parseDto(defaultJson, clazz);
+			}
 			dtoCache.put(dtoName, dto);
 		}
 		return (T) dtoCache.get(dtoName);
@@ -60,7 +65,9 @@
 				if (persisted != null) {
 					Gson gson = AppUtils.getGson();
 					T dto = gson.fromJson(persisted, clazz);
-					dtoCache.put(dtoName, dto);
+					if (dto != null) {
+						dtoCache.put(dtoName, dto);
+					}
 				}
 			}
 		} catch(JsonParseException e) {
@@ -72,19 +79,36 @@
 	}
 	
 	/**
-	 * Reads storage on every call and overwrites the cache. If nothing is saved, it returns
-	 * whatever was already cached, which may be null.
+	 * Reads storage on every call and overwrites the cache with what it decodes. If nothing is
+	 * saved, or the saved JSON cannot be decoded or decodes to null, it returns whatever was
+	 * already cached, which may be null.
 	 */
 	public <T> T getDtoPersisted(String dtoName, Class<T> clazz) {
 		SharedPreferences preferences = context.getSharedPreferences(dtoName, Context.MODE_PRIVATE);
 		String persisted = preferences.getString(dtoName, null);
 
 		if (persisted != null) {
-			Gson gson = AppUtils.getGson();
-			T dto = gson.fromJson(persisted, clazz);
-			dtoCache.put(dtoName, dto);
+			T dto = parseDto(persisted, clazz);
+			if (dto != null) {
+				dtoCache.put(dtoName, dto);
+			}
 		}
 		return (T) dtoCache.get(dtoName);
+	}
+
+	/**
+	 * Decodes json into clazz, returning null instead of throwing when it cannot be parsed. A
+	 * failure is logged the same way getDtoIfPresent logs it.
+	 */
+	private <T> T parseDto(String json, Class<T> clazz) {
+		try {
+			Gson gson = AppUtils.getGson();
+			return gson.fromJson(json, clazz);
+		} catch(JsonParseException e) {
+			e.printStackTrace();
+			Logger.e(TAG, "GSON error parseando json de la clase: "+clazz.getSimpleName());
+			return null;
+		}
 	}
 	
 	public <T> void persistDto(String dtoName, T object) {
